FastTrace can hand back the calling class, but it always resolves that class through FastTrace's own class loader. In a setup with several class loaders, such as plugins, application servers or test runners with isolated loaders, a caller defined by a child loader cannot be found. The lookup then fails with ClassNotFoundException even though the class is running. Callers need a way to say which class loader should resolve the caller class, for the current caller, the previous caller and any given depth. Existing calls must behave exactly as they do now.

Today the private getCallClass(int) takes the class name from the stack frame and turns it into a Class with Class.forName(className). The one-argument form of Class.forName uses the defining loader of the class that calls it, and that class is FastTrace. The comment next to that line already admits the weakness: a caller that only another loader can see gives ClassNotFoundException. So the class-returning methods work only when FastTrace and its caller share a loader, or when FastTrace's loader delegates up to the caller's loader. The reverse case is the common one: FastTrace sits in a shared parent loader and the caller lives in a child loader. That case cannot succeed.

The fix that suits this file is to let the caller choose the loader. The stack walk yields only a name, and only the caller knows which loader defined its own code, whether its own class's loader, the thread context loader or a plugin loader. FastTrace cannot work that out from a StackTraceElement, because a stack element carries no loader reference the file can use to load a class.

I also considered making the existing methods quietly fall back to the thread context class loader after a failure. That would change results that callers get today, since some calls that now throw would start returning classes. It would also still guess wrong when the context loader is not the right one. An explicit parameter is predictable and leaves the old methods alone.

The shape is a private getCallClass(int stack, ClassLoader loader) that calls Class.forName(className, true, loader), plus three public overloads that mirror the existing entry points. These are getCurrentCallClass(ClassLoader), getPreviousCallClass(ClassLoader) and getPreviousCallClass(int, ClassLoader). They pass depths 0, 1 and stack, just as getCurrentCallClass(), getPreviousCallClass() and getPreviousCallClass(int) pass 0, 1 and stack to getCallClass.

The old private getCallClass(int) becomes a delegation with FastTrace.class.getClassLoader(). That is exactly what Class.forName(String) does inside FastTrace: it resolves through FastTrace's defining loader and initializes the class. So I pass true for initialization. The caller's class is running, so it is already initialized in practice, but keeping true avoids any drift from the old semantics. If FastTrace were ever loaded by the bootstrap loader, getClassLoader() returns null, and forName with a null loader also means the bootstrap loader, so even that corner case matches.

Depth does not shift because of the extra method layer. getStackTraceElement skips the getStackTrace frame and then filters out every frame whose class name is FastTrace. Extra FastTrace frames, whether from the new overloads or from the delegating getCallClass(int), vanish before skip(stack) is applied. Stack 0 therefore still means the method that called the public FastTrace method.

A null loader needs a defined meaning. I follow Class.forName(String, boolean, ClassLoader): null means the bootstrap loader. That is the standard library's own contract, so it surprises nobody. I document it in the javadoc rather than inventing a different rule, such as silently switching to the context loader. Application classes will then normally give ClassNotFoundException, which is the honest result for that request. The return type stays the unchecked generic Class<T> used by the existing methods.

Overload resolution stays safe for current callers. The test calls getPreviousCallClass(0) with an int literal, and that still binds to getPreviousCallClass(int), since an int never converts to ClassLoader. getCurrentCallClass() and getPreviousCallClass() without arguments are unchanged. The comment beside the old Class.forName call becomes misleading once the call moves, so I rewrite it. The new comment says the old methods resolve through FastTrace's own loader and that the loader-taking overloads exist for callers from other loaders.

Two examples. Suppose the test method tracesCalls in FastTypeTest calls getCurrentCallClass(). Today that resolves "org.solvevik.fast.reflect.FastTypeTest" through FastTrace's loader and returns FastTypeTest.class. After the change the same call goes through getCallClass(0, FastTrace.class.getClassLoader()) and returns the same class. getCurrentCallClass(FastTypeTest.class.getClassLoader()) returns it too. Now suppose a class from a plugin loader calls getCurrentCallClass() while FastTrace lives in the parent loader. Today Class.forName cannot see the plugin class and throws ClassNotFoundException. With getCurrentCallClass(Thread.currentThread().getContextClassLoader()), where the context loader is the plugin loader, or with the plugin class's own loader, the name resolves and the plugin class comes back.

Tests should pin down a few things. The loader-taking overloads should return FastTypeTest.class when given FastTypeTest's own loader. The previous-caller variant called through a helper should return the helper's caller class, matching getPreviousCallClass(). getPreviousCallClass(0, loader) should equal getCurrentCallClass(loader). A null loader should produce ClassNotFoundException for a test class. The child-loader case would need a small custom loader in the test, so it is probably best left to a focused test that defines such a loader.

@@ -105,10 +105,26 @@
      * @throws ClassNotFoundException
      */
     private static <T> Class<T> getCallClass(int stack) throws ClassNotFoundException {
+        // Class.forName(String) resolves through FastTrace's own class loader, so passing that
+        // loader explicitly keeps the previous behaviour. A caller class visible only to another
+        // loader gives ClassNotFoundException here; use the overloads that take a ClassLoader.
+        return getCallClass(stack, FastTrace.class.getClassLoader());
+    }
+
+    /**
+     * 使用指定的类加载器获得指定栈的调用类
+     *
+     * @see #getCallClassName(int)
+     * @param stack
+     * @param loader 用于加载调用类的类加载器，null 表示引导类加载器
+     * @param <T>
+     * @return 指定的调用类
+     * @throws ClassNotFoundException
+     */
+    private static <T> Class<T> getCallClass(int stack, ClassLoader loader) throws ClassNotFoundException {
         String className = getCallClassName(stack);
-        // Class.forName(String) uses FastTrace's class loader. A caller class visible only to
-        // another loader gives ClassNotFoundException.
-        return (Class<T>) Class.forName(className);
+        // A null loader means the bootstrap loader, as with Class.forName(String, boolean, ClassLoader).
+        return (Class<T>) Class.forName(className, true, loader);
     }
 
     /**
@@ -124,6 +140,19 @@
     }
 
     /**
+     * 使用指定的类加载器获取当前调用栈的类
+     *
+     * @see #getCallClass(int, ClassLoader)
+     * @param loader 用于加载调用类的类加载器，null 表示引导类加载器
+     * @param <T>
+     * @return 当前调用栈的类
+     * @throws ClassNotFoundException
+     */
+    public static <T> Class<T> getCurrentCallClass(ClassLoader loader) throws ClassNotFoundException {
+        return getCallClass(0, loader);
+    }
+
+    /**
      * 获取之前调用栈的类
      *
      * @see #getCallClass(int)
@@ -133,6 +162,19 @@
      */
     public static <T> Class<T> getPreviousCallClass() throws ClassNotFoundException {
         return getCallClass(1);
+    }
+
+    /**
+     * 使用指定的类加载器获取之前调用栈的类
+     *
+     * @see #getCallClass(int, ClassLoader)
+     * @param loader 用于加载调用类的类加载器，null 表示引导类加载器
+     * @param <T>
+     * @return 之前调用栈的类
+     * @throws ClassNotFoundException
+     */
+    public static <T> Class<T> getPreviousCallClass(ClassLoader loader) throws ClassNotFoundException {
+        return getCallClass(1, loader);
     }
 
     /**
@@ -150,4 +192,18 @@
         return getCallClass(stack);
     }
 
+    /**
+     * 使用指定的类加载器获取指定的调用类
+     *
+     * @see #getCallClass(int, ClassLoader)
+     * @param stack
+     * @param loader 用于加载调用类的类加载器，null 表示引导类加载器
+     * @param <T>
+     * @return 指定的调用类
+     * @throws ClassNotFoundException
+     */
+    public static <T> Class<T> getPreviousCallClass(int stack, ClassLoader loader) throws ClassNotFoundException {
+        return getCallClass(stack, loader);
+    }
+
 }
